Working out which search engine starts checked is tangled into the loop that parses the engine list, and relies on a hand-kept position counter that must stay in step with the stored values. Separate the two so the parsing is easier to change safely. The dialog must look and behave as before.

The parsing loop does two jobs. It fills `options` and `values` from the bracketed text, and it also compares each value with `Preferences.getDefaultSearchEnginePattern()` to set `selectedIndex`. The second job needs `index`, a counter that must be incremented only for entries that are kept. The counter duplicates information that `values` already holds, since an entry's position is simply where its value sits in that list. If someone adds another filter and misplaces `index++`, the wrong radio button starts checked.

I will let the loop only collect entries and find the selection afterwards with `indexOfLast` on `values`. Setting `selectedIndex` to the last index of `options` inside the loop would also remove the counter, but parsing would still depend on the stored preference. `indexOfLast` is the right search rather than `indexOfFirst`, because today a later match overwrites an earlier one. It returns -1 when nothing matches, so I assign the field only for a non-negative result; otherwise it keeps what it held, as it does now.

Take entries with values `u1` and `u2`, separated by a malformed entry with two commas, and a stored pattern of `u2`. At present the malformed entry is dropped without advancing `index`, so `selectedIndex` becomes 1. With the new lookup, `values` is `u1`, `u2` and the result is also 1. If `values` is `u1`, `u2`, `u1` and the stored pattern is `u1`, both forms give 2. An empty list never runs the comparison in either form.

The loop that builds the buttons can then state the checked state directly as `i == selectedIndex`. This writes false to the other buttons, which changes nothing as long as the inflated radio button starts unchecked; that is almost certainly so, but the layout is worth a glance. Tests should pin down the dropped entry, the duplicate value and the case with no match.

@@ -57,7 +57,6 @@
             // strip the outer brackets, then split into "name,value" entries
             val searchData = searchAgents.substring(2, searchAgents.length - 2)
             val engines = searchData.split(Regex("]\\["))
-            var index = 0
             for (engine in engines) {
                 val engineParts = engine.split(Regex(","))
                 // An entry with no comma, or with more than one, is dropped, so a value that
@@ -69,22 +68,19 @@
                     val engineType = engineTypeWithQuery.replace(Regex("'%query%' "), "")
                     options.add(extractLastWord(engineType))
                     values.add(engineParts[1])
-                    // If several entries share the stored value, the last one wins.
-                    if (Preferences.getDefaultSearchEnginePattern() == engineParts[1]) {
-                        selectedIndex = index
-                    }
-                    // Counted only for kept entries, so it matches positions in options and
-                    // values.
-                    index++
                 }
             }
         }
 
-        (options.indices).forEach { i ->
-            val radioButton = createRadioButton(inflater, options[i], values[i])
-            if (i == selectedIndex) {
-                radioButton.isChecked = true
-            }
+        // If several entries share the stored value, the last one wins.
+        val storedIndex = values.indexOfLast { Preferences.getDefaultSearchEnginePattern() == it }
+        if (storedIndex >= 0) {
+            selectedIndex = storedIndex
+        }
+
+        options.forEachIndexed { i, option ->
+            val radioButton = createRadioButton(inflater, option, values[i])
+            radioButton.isChecked = i == selectedIndex
             radioGroupView.addView(radioButton)
         }
 
